The badge tests only follow each view one way: a badge is shown, then hidden, and the test ends. Both views are reused when marks change, yet nothing checks that a badge hidden for an unknown type or a null body comes back when given a valid mark. Nothing checks that the small badge moves from one layout to the other, or that a card rebound with a new video size shows the new size instead of the old one. These reuse paths should be covered, so a stale or stuck badge shows up as a failing test.

The existing test walks each view in one direction. `WaterMarkSmallView` gets a type "2" mark. The test checks that `container`, `type2Layout` and `type2Text` are right and that `type1Layout` is GONE. It then calls `showType("9", "x")`, sees false, and sees the container go GONE. `NewWaterMarkCardView` is bound with type 3, then type 6, then null, and the test stops once the card is GONE. The mobile-data test binds one type 2 body with a "12M" size, calls `onMobileConnect`, and reads "12M" back from `videosTxt`.

These views are probably recycled in lists, so the same instance gets mark after mark. The failure a user would notice is a badge that stays hidden or keeps showing old data, and none of that is tested now. If `setWaterMark` only ever hid the container and never set it VISIBLE again, the current test would still pass: the container is VISIBLE at first only because a fresh view starts that way. The same holds for the card. After `bindWaterMark(null)` nothing rebinds it, so a card that never came back would go unnoticed.

The header comment describes both views, so I am extending it with one sentence about reuse. The new cases then belong to that description rather than looking like extras.

For the small badge, I continue right after the unknown-type check in `badgesShowTheirText`. The same `mark` is set back to type "2" with the value "5图" and passed to `setWaterMark`. The container must be VISIBLE, `type2Layout` VISIBLE, and `type2Text` must read "5图". With the present lines the test ends with the container GONE and says nothing further. With the new lines, a view that cannot recover from "9" fails. The file's comment says `showType` returns false for a type it has no layout for, which implies it returns true for one it has. So I also assert `assertTrue(small.showType("2", "7图"))` and that `type2Text` then reads "7图". The existing call passes the text as the second argument, so `showType` probably writes it into the matching layout's text view.

For the card, I keep the null check exactly as it is and only follow it. Binding `{"type":3,"value":"04:20"}` afterwards must make the card VISIBLE, make `videoMark` VISIBLE, and put "04:20" in `videoTxt`. This covers two things at once. The card must undo the whole-card GONE from the null body. It must also bring `videoMark` back after the type-6 bind hid it, so switching from 6 back to 3 is checked without a separate case. I use a different value from the earlier "03:15" so a stale text cannot pass the assertion.

Layout switching on the small badge gets its own test, `smallBadgeSwitchesBetweenItsLayouts`. The existing test already reads as a sequence of reuse steps, and a separate name makes a switching failure easy to tell apart. It builds the view with the same `ContextThemeWrapper` over `R.style.AppTheme` that the other tests use. It sets type "2", then type "1", then type "2" again. After each switch it checks that exactly one of `type1Layout` and `type2Layout` is VISIBLE and the other is GONE, and that the container stays VISIBLE. I do not assert on a type-1 text view. The file never touches one, and I will not guess its name. The layout visibility is the part that matters for switching anyway, and the final type "2" step checks `type2Text` as "4图" to confirm the text follows the switch back.

The "type 1 selects the first layout" assumption mirrors the existing comment that type "2" selects the second layout, with `type1Layout` as the other one. That is probably how `showType` maps the two known types, but it is the one assumption the new test leans on beyond what the file already states.

In `videosMarkShowsTheSizeOnMobileData`, after the "12M" assertion, I rebind the same card with `{"type":2,"value":"05:40","videoSize":"30M"}`. Then `videosMark` must still be VISIBLE, and after calling `onMobileConnect` again `videosTxt` must read "30M". Today a card that cached the first size, or wrote it only once, would pass. With the new lines it fails on "12M" versus "30M". The shadowed active network stays the connected mobile one set at the start of the test, so no network setup changes.

I am deliberately not asserting anything about wifi or a missing network. The file gives no hint of what the card shows there, and a guess would pin behaviour nobody has decided. I am also not changing the `assertTrue(card.getVisibility() == View.GONE)` line or any other existing check. Every current assertion stays as it is; the new ones only add steps after them. No new imports are needed: `assertTrue`, `Gson`, `WaterMarkBody` and `WaterMark` are already imported, the view classes share the test's package, and all are used the same way.

@@ -1,6 +1,8 @@
 /*
  * The watermark badges: the video badge shows a mark's text in the layout of its type and hides
- * for an unknown type; the card badge shows each type's own mark with its text.
+ * for an unknown type; the card badge shows each type's own mark with its text. Both badges are
+ * reused, so a hidden badge must come back for a valid mark and a rebound badge must drop what the
+ * previous mark showed.
  */
 package com.quavanix.ebook.ui.base.waterMark;
 
@@ -56,6 +58,18 @@
         assertFalse(small.showType("9", "x"));
         assertEquals(View.GONE, small.container.getVisibility());
 
+        // The same view is given a known type again: the container comes back instead of staying
+        // hidden from the unknown mark.
+        mark.setType("2");
+        mark.setValue("5图");
+        small.setWaterMark(mark);
+        assertEquals(View.VISIBLE, small.container.getVisibility());
+        assertEquals(View.VISIBLE, small.type2Layout.getVisibility());
+        assertEquals("5图", small.type2Text.getText().toString());
+        // showType reports true for a type it has a layout for, and puts the text in that layout.
+        assertTrue(small.showType("2", "7图"));
+        assertEquals("7图", small.type2Text.getText().toString());
+
         NewWaterMarkCardView card = new NewWaterMarkCardView(context);
         // Type 3 uses videoMark, with the value as its text.
         card.bindWaterMark(new Gson().fromJson("{\"type\":3,\"value\":\"03:15\"}", WaterMarkBody.class));
@@ -70,6 +84,41 @@
         // A null body hides the card as a whole.
         card.bindWaterMark(null);
         assertTrue(card.getVisibility() == View.GONE);
+        // Binding a real body afterwards shows the card again, with the type-3 mark back in place
+        // after the type-6 bind hid it.
+        card.bindWaterMark(new Gson().fromJson("{\"type\":3,\"value\":\"04:20\"}", WaterMarkBody.class));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.VISIBLE, card.getBinding().videoMark.getVisibility());
+        assertEquals("04:20", card.getBinding().videoTxt.getText().toString());
+    }
+
+    @Test
+    public void smallBadgeSwitchesBetweenItsLayouts() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+
+        WaterMarkSmallView small = new WaterMarkSmallView(context);
+        WaterMark mark = new WaterMark();
+        mark.setType("2");
+        mark.setValue("3图");
+        small.setWaterMark(mark);
+        assertEquals(View.VISIBLE, small.type2Layout.getVisibility());
+
+        // Type "1" selects the first layout, and the second one must go from VISIBLE to GONE.
+        mark.setType("1");
+        mark.setValue("3图");
+        small.setWaterMark(mark);
+        assertEquals(View.VISIBLE, small.container.getVisibility());
+        assertEquals(View.VISIBLE, small.type1Layout.getVisibility());
+        assertEquals(View.GONE, small.type2Layout.getVisibility());
+
+        // Switching back to type "2" hides the first layout again and shows the new text.
+        mark.setType("2");
+        mark.setValue("4图");
+        small.setWaterMark(mark);
+        assertEquals(View.VISIBLE, small.container.getVisibility());
+        assertEquals(View.VISIBLE, small.type2Layout.getVisibility());
+        assertEquals(View.GONE, small.type1Layout.getVisibility());
+        assertEquals("4图", small.type2Text.getText().toString());
     }
 
     @Test
@@ -88,5 +137,11 @@
         // onMobileConnect is called directly, and after it videosTxt must hold the size.
         card.onMobileConnect();
         assertEquals("12M", card.getBinding().videosTxt.getText().toString());
+
+        // Rebinding the same card with another size replaces the old one rather than keeping "12M".
+        card.bindWaterMark(new Gson().fromJson("{\"type\":2,\"value\":\"05:40\",\"videoSize\":\"30M\"}", WaterMarkBody.class));
+        assertEquals(View.VISIBLE, card.getBinding().videosMark.getVisibility());
+        card.onMobileConnect();
+        assertEquals("30M", card.getBinding().videosTxt.getText().toString());
     }
 }
